Loading a turn block forgets its defaults for any setting whose key is absent from the saved data. A tag without "Bus" or "LorrieR", for example one written before a flag existed or a hand-made partial tag, turns that flag off and puts that false into the persistent copy too. Absent keys should leave the setting as it was, so older or partial data keeps sensible behaviour.

Today the load method reads each of the ten settings with m_128461_ for the line string and m_128471_ for the flags. These getters return an empty string or false when the key is missing. The load then writes the same compound reads into the persistent data. So a tag holding only "Lines" and "CarR" does not leave lorrie, transport, bus, trolleybus, tram and train at their field defaults of true. Every flag the tag does not name comes back false, and the persistent copy gets those false values too. A turn block restored from such data stops matching lorries and all transport types, even though nobody switched them off.

The fix is to read a key only when the tag actually contains it and otherwise keep the field's current value. On a freshly built entity that value is the default from the field initialisers. On an entity that is already live and receives a partial update, it is what the entity holds now. I put this in two small private static helpers, one for the string and one for the booleans, each guarded by m_128441_. Hard-coding the defaults again inside the load method would duplicate the initialisers, and the two copies could drift apart. I also fill the persistent data from the fields after they are set, not from the compound. If the persistent copy went on reading m_128471_ from the compound, it would still record false for missing keys and disagree with the fields. The comment in the load method, and the class comment that describes loading, need updating to say this.

Nothing changes for well-formed data. The save method, the update tag and the data packet all write the same ten keys, so normal loads and client syncs find every key and get exactly what they get today. The tag format stays as it is, and TurnMessage and the code that reads the public fields are untouched. One edge case remains: a key that exists but holds a tag of another type. m_128441_ reports it as present, so m_128471_ still yields false, the same as now. I leave that alone because it is not a missing-key case. Missing "Lines" already meant an empty string, so that field behaves as before on a fresh entity.

Take a tag with Lines "12" and CarR false and nothing else. Today this loads car false, carOptional false, lorrie false, lorrieOptional false, transport false and bus, trolleybus, tram and train all false. With the change it loads car false, carOptional false, lorrie true, lorrieOptional false, and transport, bus, trolleybus, tram and train true, and the persistent data shows the same values. A tag containing all ten keys loads identically under both versions.

A test should load a fresh entity from a tag without "Train" and check that train is still true and that the persistent "Train" entry is true. It should also load a complete tag with every flag set false and check that all fields and persistent entries come back false, which proves that present keys still win.

@@ -2,7 +2,8 @@
  * Holds one turn block's settings: a line string and nine vehicle flags. By default the line list
  * is empty, car and lorrie are required, the optional flags are off and every transport type is
  * on. Loading copies each value both into the fields and into the entity's persistent data under
- * the same keys; TurnMessage.set also writes both. Saving, the update tag and the data packet all
+ * the same keys, and a key absent from the loaded tag leaves that field's current value in place;
+ * TurnMessage.set also writes both. Saving, the update tag and the data packet all
  * carry the same ten keys, and both client-side update paths feed back into the load method.
  */
 package com.lanravel.transportmod.objects.blockentities.turn;
@@ -49,28 +50,37 @@
 	@Override
 	public void m_142466_(CompoundTag compound) {
 		super.m_142466_(compound);
-		// The fields and the persistent copy are filled from the same tag, so both views are
+		// A key missing from the tag keeps the field's current value, which on a fresh entity is
+		// its default. The persistent copy is then filled from the fields, so both views are
 		// identical after every load or client sync.
-		this.lines = compound.m_128461_("Lines");
-		this.car = compound.m_128471_("CarR");
-		this.carOptional = compound.m_128471_("CarO");
-		this.lorrie = compound.m_128471_("LorrieR");
-		this.lorrieOptional = compound.m_128471_("LorrieO");
-		this.transport = compound.m_128471_("Transport");
-		this.bus = compound.m_128471_("Bus");
-		this.trolleybus = compound.m_128471_("Trolleybus");
-		this.tram = compound.m_128471_("Tram");
-		this.train = compound.m_128471_("Train");
-		this.getPersistentData().m_128359_("Lines", compound.m_128461_("Lines"));
-		this.getPersistentData().m_128379_("CarR", compound.m_128471_("CarR"));
-		this.getPersistentData().m_128379_("CarO", compound.m_128471_("CarO"));
-		this.getPersistentData().m_128379_("LorrieR", compound.m_128471_("LorrieR"));
-		this.getPersistentData().m_128379_("LorrieO", compound.m_128471_("LorrieO"));
-		this.getPersistentData().m_128379_("Transport", compound.m_128471_("Transport"));
-		this.getPersistentData().m_128379_("Bus", compound.m_128471_("Bus"));
-		this.getPersistentData().m_128379_("Trolleybus", compound.m_128471_("Trolleybus"));
-		this.getPersistentData().m_128379_("Tram", compound.m_128471_("Tram"));
-		this.getPersistentData().m_128379_("Train", compound.m_128471_("Train"));
+		this.lines = readString(compound, "Lines", this.lines);
+		this.car = readBoolean(compound, "CarR", this.car);
+		this.carOptional = readBoolean(compound, "CarO", this.carOptional);
+		this.lorrie = readBoolean(compound, "LorrieR", this.lorrie);
+		this.lorrieOptional = readBoolean(compound, "LorrieO", this.lorrieOptional);
+		this.transport = readBoolean(compound, "Transport", this.transport);
+		this.bus = readBoolean(compound, "Bus", this.bus);
+		this.trolleybus = readBoolean(compound, "Trolleybus", this.trolleybus);
+		this.tram = readBoolean(compound, "Tram", this.tram);
+		this.train = readBoolean(compound, "Train", this.train);
+		this.getPersistentData().m_128359_("Lines", this.lines);
+		this.getPersistentData().m_128379_("CarR", this.car);
+		this.getPersistentData().m_128379_("CarO", this.carOptional);
+		this.getPersistentData().m_128379_("LorrieR", this.lorrie);
+		this.getPersistentData().m_128379_("LorrieO", this.lorrieOptional);
+		this.getPersistentData().m_128379_("Transport", this.transport);
+		this.getPersistentData().m_128379_("Bus", this.bus);
+		this.getPersistentData().m_128379_("Trolleybus", this.trolleybus);
+		this.getPersistentData().m_128379_("Tram", this.tram);
+		this.getPersistentData().m_128379_("Train", this.train);
+	}
+
+	private static String readString(CompoundTag compound, String key, String fallback) {
+		return compound.m_128441_(key) ? compound.m_128461_(key) : fallback;
+	}
+
+	private static boolean readBoolean(CompoundTag compound, String key, boolean fallback) {
+		return compound.m_128441_(key) ? compound.m_128471_(key) : fallback;
 	}
 
 	@Override
